An Online working copy descriptor releases its cached workspace and JDBC explorer once it has been idle for a fixed minute. That minute is hard-coded. Deployments where reopening a workspace is expensive cannot keep it longer. Callers that want to hold a connection for the whole session cannot turn expiry off. Nothing can tell whether a descriptor is due to be dropped, or when it was last used.

Each descriptor should have an idle time that can be set at runtime, in milliseconds or in any time unit. Zero should mean the caches never expire. The default should stay one minute, and the persisted state should not change.

The descriptor keeps two lazily opened objects, `workspace` and `explorer`, and a `lastUse` timestamp in milliseconds. `getWorkspace` and `setWorkspace` refresh that timestamp. `dropExpiredCaches` takes the current time and calls `dropCaches` when `now > this.lastUse + 60*1000`. The only policy is that literal: sixty seconds, the same for every descriptor, with no way to change it or switch it off. The file header also promises "more than a minute", so the constant appears both in code and in prose.

The manager calls `value.dropExpiredCaches()` on each descriptor it walks, then reads `getExplorerParameters()` and sometimes `getWorkspace()`. Every pass over the descriptors can therefore close a workspace that has been quiet for a minute, and the next `getWorkspace` reopens it through `manager.openWorkingcopy` and a fresh `openServerExplorer`. For a remote database that is a new connection, and one minute is short if a user pauses and comes back. Some code may also want a long-lived descriptor that never sheds its connection. Both needs come down to one missing value: how long a descriptor may stay idle.

I want the idle time to be a per-descriptor property with a public default. The default keeps current behaviour, so the constant is one minute, written as `TimeUnit.MINUTES.toMillis(1)` so that it reads as a duration and not a bare product. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. A new field `cacheIdleTime` starts at that constant. It covers both constructors, including the no-argument one the persistence framework uses.

For the API I expose `getCacheIdleTime()` and `setCacheIdleTime(long)`, both in milliseconds, because `lastUse` is in milliseconds and comparing like with like stays simple. I also add `setCacheIdleTime(long, TimeUnit)` so callers can write five minutes without doing the conversion themselves. It converts with `unit.toMillis` and hands off to the millisecond setter, after checking the unit and the sign itself. A negative value makes no sense as a duration and is rejected with an `IllegalArgumentException`, in the same style as `setWorkspace` rejecting null. A null unit gets the same treatment.

Zero is the natural way to say "never expire". A zero-millisecond timeout taken literally would drop the caches on almost every `dropExpiredCaches` call, which is never useful. Reading it as "off" also avoids a separate boolean flag that would have to be kept consistent with the duration. Infinite expiry could instead be spelled with `Long.MAX_VALUE`, and that still works. Zero is the documented way.

That raises overflow. Keeping the comparison as `now > this.lastUse + idle` would overflow with `Long.MAX_VALUE` and wrap to a negative sum, so the descriptor would expire immediately. I rewrite the test as `now - this.lastUse > this.cacheIdleTime`. With a positive `now` and a non-negative `lastUse` the subtraction cannot overflow. For the default value it is algebraically the same comparison as today, strict inequality included.

Some examples. With `lastUse` at 1000 and `now` at 61000, the present code evaluates 61000 > 61000 and keeps the caches. The new code evaluates 60000 > 60000 and also keeps them. At `now` 61001 both versions drop. If a caller sets five minutes, the idle time becomes 300000, and at `now` 61001 the new test is 60001 > 300000, so the workspace survives the manager's pass. If a caller sets zero, the check returns false before any arithmetic and nothing is dropped until `dropCaches` or dispose.

I add a public `isCacheExpired()` that uses the current time, and a private overload that takes `now`. `dropExpiredCaches` uses the private overload, keeping its single `new Date().getTime()` read. The public one lets a caller ask whether the descriptor is due without forcing the drop. The manager could use it to decide whether it is worth checking `isWorkspaceInitialized` at all. Splitting on `now` also gives a test a deterministic entry point inside the package, although a test can equally set `lastUse` through `setWorkspace` and choose idle times that make the outcome obvious.

I also expose `getLastUse()`. Without it, callers deciding on a timeout cannot see how stale a descriptor is, and a test cannot assert that `getWorkspace` refreshed the timer. The value is the raw epoch milliseconds. It stays zero for a descriptor built by the no-argument constructor and loaded from state until something uses it. That matches the present behaviour, where such a descriptor is immediately "expired", which does no harm because `dropCaches` on null references is a quiet no-op.

Persistence is the part I leave alone on purpose. `saveToState`, `loadFromState` and the definition registered in `selfRegister` describe exactly three fields, and saved projects depend on that shape. Adding the idle time to the definition would change the stored format. So the setting is runtime-only, a descriptor restored from state starts at the default, and the setter's documentation says so. If it ever needs to survive a restart it belongs in the manager's configuration, not in each saved descriptor.

`doDispose` and `dropCaches` do not need to touch the new field. `dropCaches` releases the objects and keeps code, label and parameters, so a later reopen happens under the same idle time. That is what a caller who tuned it expects. `doDispose` clears the code and parameters, but the idle time holds no resource, so leaving it is harmless. `setWorkspace` still resets `lastUse` and does not reset the idle time, which is right, because swapping the workspace is not a reason to forget the policy.

Two comments become false and have to be mended. The header's "idle for more than a minute" becomes "idle for longer than its idle time, one minute by default, unless expiry is disabled". The Spanish note inside `dropExpiredCaches` names 60 seconds, so I reword it, still in Spanish, to refer to the configured idle time. The comment in `getWorkspace` about refreshing the idle timer is still accurate.

I considered treating `getExplorer` as a use that refreshes `lastUse`. It is a real question, but it changes when today's callers see caches dropped, and that is a separate decision from making the duration configurable, so I leave it. Thread safety also stays as it is. The other fields are plain, and the idle time is normally set once after construction.

A test should pin down several things. The default is 60000 and the boundary is strict, as in the 61000 and 61001 example. A longer idle time keeps the workspace reference after `dropExpiredCaches`. Zero never expires, even with `lastUse` at zero. `Long.MAX_VALUE` does not expire, which guards the overflow rewrite. Negative values and a null unit throw `IllegalArgumentException`. `setCacheIdleTime(5, TimeUnit.MINUTES)` reads back as 300000, and `getLastUse` advances after `getWorkspace`.

@@ -3,12 +3,14 @@
  * only values persisted. The explorer and the workspace are opened lazily from those parameters
  * and cached. Every getter that returns one of them binds an extra reference that the caller must
  * dispose. dropExpiredCaches releases both cached objects once the descriptor has been idle for
- * more than a minute, and later calls reopen them.
+ * longer than its cache idle time (one minute by default, never when the idle time is zero), and
+ * later calls reopen them. The idle time is a runtime setting and is not persisted.
  */
 package org.solvelin.online.lib.impl.workspace;
 
 import java.util.ConcurrentModificationException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.solvelin.fmap.dal.DALLocator;
 import org.solvelin.fmap.dal.DataManager;
@@ -32,12 +34,18 @@
  * 
  */
 public class OnlineWorkingcopyDescriptorImpl extends AbstractDisposable implements OnlineWorkingcopyDescriptor {
+    /**
+     * Cache idle time, in milliseconds, that every descriptor starts with: one minute.
+     */
+    public static final long DEFAULT_CACHE_IDLE_TIME = TimeUnit.MINUTES.toMillis(1);
+
     private String label;
     private String code;
     private JDBCServerExplorerParameters explorerParameters;
     private JDBCServerExplorer explorer;
     private OnlineWorkingcopy workspace;
     private long lastUse;
+    private long cacheIdleTime = DEFAULT_CACHE_IDLE_TIME;
 
     public OnlineWorkingcopyDescriptorImpl() {
         super();
@@ -52,6 +60,56 @@
 
     public String getCode() {
         return this.code;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the descriptor may stay idle before dropExpiredCaches
+     * releases the cached workspace and explorer. Zero means the caches never expire.
+     */
+    public long getCacheIdleTime() {
+        return this.cacheIdleTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the descriptor may stay idle before dropExpiredCaches
+     * releases the cached workspace and explorer. Zero keeps them until dropCaches is called or
+     * the descriptor is disposed.
+     * The value is not persisted; a descriptor loaded from state starts with
+     * DEFAULT_CACHE_IDLE_TIME.
+     *
+     * @param cacheIdleTime idle time in milliseconds, zero to disable expiry
+     * @throws IllegalArgumentException if cacheIdleTime is negative
+     */
+    public void setCacheIdleTime(long cacheIdleTime) {
+        if( cacheIdleTime < 0 ) {
+            throw new IllegalArgumentException("cacheIdleTime can't be negative.");
+        }
+        this.cacheIdleTime = cacheIdleTime;
+    }
+
+    /**
+     * Same as {@link #setCacheIdleTime(long)} with the duration given in the specified unit.
+     *
+     * @param duration idle time in the given unit, zero to disable expiry
+     * @param unit unit of the duration
+     * @throws IllegalArgumentException if duration is negative or unit is null
+     */
+    public void setCacheIdleTime(long duration, TimeUnit unit) {
+        if( unit == null ) {
+            throw new IllegalArgumentException("unit can't be null.");
+        }
+        if( duration < 0 ) {
+            throw new IllegalArgumentException("duration can't be negative.");
+        }
+        this.setCacheIdleTime(unit.toMillis(duration));
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, of the last use of the workspace through
+     * this descriptor, or zero if it has not been used since it was created or loaded.
+     */
+    public long getLastUse() {
+        return this.lastUse;
     }
 
     public boolean isWorkspaceInitialized() {
@@ -194,10 +252,27 @@
     
     public void dropExpiredCaches() {
         long now = new Date().getTime();
-        // Si no se ha usado en los ultimos 60" se dropean las caches que tenga
-        if( now > this.lastUse + 60*1000 ) {
+        // Si no se ha usado durante el tiempo de inactividad configurado se dropean las caches que tenga
+        if( this.isCacheExpired(now) ) {
             this.dropCaches();
         }
+    }
+
+    /**
+     * Tells whether the descriptor has been idle for longer than its cache idle time, that is,
+     * whether dropExpiredCaches would drop the caches now. Always false when the idle time is
+     * zero.
+     */
+    public boolean isCacheExpired() {
+        return this.isCacheExpired(new Date().getTime());
+    }
+
+    private boolean isCacheExpired(long now) {
+        if( this.cacheIdleTime == 0 ) {
+            return false;
+        }
+        // Subtracting avoids overflow when the idle time is very large.
+        return now - this.lastUse > this.cacheIdleTime;
     }
     
     /**
